The bonus period text gets its spacing from the device locale instead of from the unit it shows. When the mainland China check is true, an English unit is glued to the number, as in "3months". When it is false, a Chinese unit gets a stray space, as in "3 个月". The spacing should follow the unit's own writing: no space before Chinese characters or Japanese kana, one space before other scripts, whatever the locale. A unit that already begins with a space should not get another. Empty results must stay as they are, because this text goes to users.

getBonusPeriodAmount joins periodAmount and periodUnit for display. It returns an empty string when the amount is zero or the unit is empty, and otherwise puts a separator between the two. That separator comes from LocaleUtil.isChineseMainland(): nothing when it is true, one space when it is false. The existing comment on the method states this openly, and gives "3months" as the result for 3 and "months" in the first case.

The cause is that the question is put to the wrong source. Whether a number and its unit need a space is a property of the unit's writing system, and the unit is sitting right there in periodUnit. The locale check says something about the device or user, and the unit is a plain string field on a parcelable model, so it is probably filled in from an offer supplied elsewhere. Nothing in the method ties the language of that string to the locale, so the two can disagree, and whenever they do the output is wrong.

Two inputs show both directions. With periodAmount 3 and periodUnit "months", the present code gives "3months" when the mainland check is true, which is a plain typographical error in English. With periodAmount 3 and periodUnit "个月", it gives "3 个月" when the check is false, for instance for someone reading Chinese outside the mainland. After the change the first is "3 months" and the second is "3个月", and neither depends on the check any more.

I could keep the locale check and widen it to cover more regions or languages. That would fix some of the second group and do nothing for an English unit under a mainland locale, because it would still be guessing at the text instead of looking at it. Looking at the first character of periodUnit settles both cases at once, since that is the character that touches the number. It also makes the method depend only on the object's own fields, so LocaleUtil has no further role here and its import goes.

For the classification I choose Character.UnicodeBlock over Character.UnicodeScript or Character.isIdeographic. The latter two arrived on Android only with API level 24, and I would have to check the minimum level this app supports before relying on them, while UnicodeBlock has been there from the start. A small constant set of blocks is enough: the unified and compatibility ideographs, Hiragana and Katakana. Kana belongs in it because Japanese counters can begin with it, as in "か月" or "ヶ月", and these follow the number directly just as the ideographs do.

Hangul is a deliberate omission. Korean writes words with spaces, and a space between a numeral and a counter is acceptable there, so "3 개월" stays as it is when the mainland check is false. Taking the space away would be a judgement about Korean style that this problem does not call for. I put that in the comment on the set so that nobody later reads the absence as an oversight.

One edge case needs care because a naive version would make it worse. If a unit arrives as " months" with its own leading space, the present code gives "3 months" under a mainland locale, because no separator is added, and a doubled space elsewhere. Judging only by script would add the doubled space everywhere. So a unit that begins with a space character gets no separator, and the result is "3 months" in every locale. Character.isSpaceChar suits this because it also recognises the non-breaking space and the ideographic space, which Character.isWhitespace only partly does.

The guard in front stays exactly as it stands. A zero amount or a null or empty unit still yields an empty string, and the same guard is what makes it safe to read the first character of the unit without a further test. Negative amounts still pass through as they do today; they would be odd data, but they have nothing to do with spacing. If a character belongs to no known block, UnicodeBlock.of returns null, the set does not contain it, and the unit gets the ordinary space.

Callers see a difference only in the spacing. The method keeps its name, signature and return type. The list model takes the returned string for each of two payment channels as its result, so the corrected text reaches it with no change on its side. If anything compares that text literally or splits it on a space, it would need another look; that seems unlikely for a display string, but it still has to be checked.

The parcel layout is not touched. The header warns that reordering either side shifts every later field, and I add no instance field: the set of blocks is static and the new helper only reads its argument. The wording does need to follow the behaviour, though. The comment on the method would be false if it went on citing the mainland check, and the header and the note beside periodUnit are good places to say that the unit itself decides the spacing.

A test should pin the results with the locale set to mainland China and again to something else, expecting the same text both times. Useful rows are 3 with "months" giving "3 months", 3 with "个月" giving "3个月", 3 with "ヶ月" giving "3ヶ月", 3 with "개월" keeping its space, and 3 with " months" giving a single space. Beside these, amount 0 with "months", and amount 3 with a null or an empty unit, should still give an empty string. Since the constructor takes a Parcel and TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * carries them as a Parcelable. writeToParcel and the Parcel constructor handle the same thirteen
  * fields in the same order. periodAmount is written with writeInt and the rest with writeString,
  * so reordering either side shifts every later field. getBonusPeriodAmount joins the period number
- * and unit for display.
+ * and unit for display. Whether a space goes between them depends on the script the unit is
+ * written in, not on the locale of the device.
  */
 package com.evernote.ui.new_tier;
 
@@ -13,10 +14,23 @@
 
 import androidx.annotation.Keep;
 
-import com.evernote.util.LocaleUtil;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class IncentiveModel implements Parcelable {
+
+    /**
+     * Unicode blocks whose characters follow a number directly, with no space: Chinese characters
+     * and Japanese kana. Hangul is left out on purpose, since Korean may keep the space.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_UNIT_BLOCKS =
+            new HashSet<>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA));
 
     public String incentiveType;
     public String renewalDate;
@@ -29,7 +43,7 @@
     public String promotionName;
 
     public int periodAmount;
-    public String periodUnit;   // May be null.
+    public String periodUnit;   // May be null. Its first character settles the spacing.
 
     public String bonus;
     public String bonusOriginalPrice;
@@ -51,16 +65,31 @@
     }
 
     /**
-     * Needs a non-zero periodAmount and a non-empty periodUnit, or it returns an empty string. For
-     * example, 3 and "months" give "3 months", or "3months" with no space when
-     * LocaleUtil.isChineseMainland() is true.
+     * Needs a non-zero periodAmount and a non-empty periodUnit, or it returns an empty string.
+     *
+     * The spacing follows the unit itself and is the same in every locale. For example, 3 and
+     * "months" give "3 months", while a unit that starts with a Chinese character or Japanese kana
+     * comes right after the number. A unit that already starts with a space gets no second one.
      */
     public String getBonusPeriodAmount() {
         String res = "";
         if (periodAmount != 0 && !TextUtils.isEmpty(periodUnit)) {
-            res = periodAmount + (LocaleUtil.isChineseMainland() ? "" : " ") + periodUnit;
+            res = periodAmount + (needsSpaceBefore(periodUnit) ? " " : "") + periodUnit;
         }
         return res;
+    }
+
+    /**
+     * Tells whether a space has to be put between a number and the given unit. Only the first
+     * character counts, as it is the one next to the number. The unit must not be empty.
+     */
+    private static boolean needsSpaceBefore(String unit) {
+        char first = unit.charAt(0);
+        if (Character.isSpaceChar(first)) {
+            // The unit brings its own space.
+            return false;
+        }
+        return !UNSPACED_UNIT_BLOCKS.contains(Character.UnicodeBlock.of(first));
     }
 
     @Override
